When a banner page holds a single square entry, its second slot still takes up room as an empty box: the picture is hidden and the title blanked, but the container stays. Callers should be able to choose to remove that slot entirely on one-entry pages, with today's placeholder kept as the default.

Today `onBindView` fills the second slot only when the page's list has exactly two entries. For any other size, the else branch clears `llTwo`'s click listener, hides `ivHead2` and sets `tvTitle2` to an empty string. It never touches the visibility of `llTwo` itself, so the container keeps its space. A page whose list is `[a]` therefore shows `a` next to an empty region. That is fine when a fixed two-column look is wanted, but it cannot be turned off, and a lone entry can never use the whole page.

I want an opt-in boolean on the adapter with a setter next to `setListener`, defaulting to false so the current look does not change. The home adapter only calls the constructor and `setListener`, so it keeps today's behaviour without any change. I decide visibility once, before the existing branch, instead of scattering it through both arms. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would keep exactly the gap the option is meant to remove. Whether `llOne` then widens depends on the layout's weights, which probably allow it but still need checking in `item_res`.

Recycling is the main trap. Once a holder has been bound to a one-entry page with the option on, `llTwo` is `GONE`. If that holder is reused for a two-entry page, the slot has to come back. So the same line that hides the slot must also set it to `VISIBLE` when the page has two entries, or whenever the option is off. Lists of three or more go through the else branch today and are treated the same way, so their second slot is hidden too. The comment above the branch needs a sentence about the new behaviour. A test should bind `[a]` and then `[a, b]` to the same holder with the option on, and check that `llTwo` goes from `GONE` to `VISIBLE`.

For example, with the option on, `[a]` leaves `llTwo` `GONE` where it is `VISIBLE` and empty today, and `[a, b]` shows both slots as before. With the option off, both inputs bind exactly as they do now. The setter only affects pages bound after it is called, which fits how `setListener` behaves.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a page without exactly two entries removes its second slot from the layout
+     * instead of leaving it as an empty placeholder. Off by default; applies to pages bound later.
+     */
+    boolean hideEmptySecondSlot;
+
+    public void setHideEmptySecondSlot(boolean hideEmptySecondSlot) {
+        this.hideEmptySecondSlot = hideEmptySecondSlot;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public SquareViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -80,8 +90,12 @@
         }
         holder.tvTitle.setText(one.getTitle());
         // Any size other than two clears the second slot, including its click handler, so a
-        // recycled holder shows nothing left over from an earlier page.
-        if (data.size()==2){
+        // recycled holder shows nothing left over from an earlier page. The slot itself stays
+        // as a blank placeholder unless hideEmptySecondSlot is set, in which case it is removed;
+        // a two-entry page always shows it again, since the holder may come from a shorter page.
+        boolean hasTwo = data.size()==2;
+        holder.llTwo.setVisibility(hasTwo || !hideEmptySecondSlot ? View.VISIBLE : View.GONE);
+        if (hasTwo){
             IndexSquareBean.DataDTO.ListDTO two = data.get(1);
             if(listener!=null){
                 holder.llTwo.setOnClickListener(new OnNoDoubleClickListener() {
